The day count for expiry dates truncates toward zero. A result of "0" therefore means either "expires later today" or "expired within the last day", and screens cannot tell a still-valid coupon from a lapsed one. The wire date format should get a plain yes/no expiry check.

remainDays takes the millisecond value between the parentheses and drops any "+" or "-" offset. It subtracts the current time and passes the difference through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. Its own comment spells out the consequence: 36 hours ahead gives "1", 20 hours past gives "0", and 2 days past gives "-2". The same "0" also comes back for 20 hours ahead. So the only signal callers get cannot separate the last day of validity from the first day after expiry, and that is exactly the window where the difference matters for a coupon.

I could change remainDays to round differently or return a sign-preserving marker. But callers probably show its string directly, and its documented results must stay as they are. A separate boolean check that compares the parsed time against now answers the question directly and leaves remainDays untouched. I repeat the existing parsing inline, as getDateOFExpires, getDateOFWeeklyGallery and remainDays each already do. That keeps the new check consistent with them, including the rule that the offset after "+" or "-" is ignored.

On edge cases: the comparison is strict, so a time exactly equal to now counts as not yet expired. Inputs that make remainDays throw make the new check throw in the same way. Examples are text without parentheses, where substring gets a negative end, or a value with a leading "-", which leaves "" for Long.parseLong. I also extend the comment on remainDays so it no longer implies "0" is the whole story and points readers to the new check.

As an example, take a time 20 hours in the future. remainDays gives "0" and the new check gives false. For a time 20 hours in the past, remainDays still gives "0", but the new check gives true. For 2 days past, remainDays gives "-2" and the check gives true. A test should cover both sides of the "0" case by building inputs such as "(" + (now ± 20 hours) + "-0500)". It should also confirm that the "-0500" suffix does not affect the result.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Subtracts now from the parsed time. toDays truncates toward zero, so 36 hours ahead gives
-	 * "1", 20 hours past gives "0", and 2 days past gives "-2".
+	 * "1", 20 hours past gives "0", and 2 days past gives "-2". "0" therefore covers both the
+	 * last day before the time and the first day after it; isExpired tells those apart.
 	 */
 	public static String remainDays(String input) {
 		String get_date = input.substring(
@@ -183,6 +184,23 @@
 		long remaining_time = future.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 
 		return String.valueOf(TimeUnit.MILLISECONDS.toDays(remaining_time));
+	}
+
+	/**
+	 * Same parsing as remainDays, but reports whether the parsed time is already past. A time
+	 * exactly equal to now is not expired. Inputs that make remainDays throw make this throw too.
+	 */
+	public static boolean isExpired(String input) {
+		String get_date = input.substring(
+				input.indexOf("(") + 1,
+				input.indexOf(")"));
+		if (get_date.contains("+")) {
+			get_date = get_date.substring(0, get_date.indexOf("+"));
+		} else if (get_date.contains("-")) {
+			get_date = get_date.substring(0, get_date.indexOf("-"));
+		}
+
+		return Long.parseLong(get_date) < Calendar.getInstance().getTimeInMillis();
 	}
 
 	public static Drawable getDrawable(Context context, int drawableId) {
